The client screen lists every appointment of the client and shows how many were no-shows and how many were cancelled, but these counts are only text. If a client has a long history there is no way to see which appointments they were, short of scrolling through all of them. Tapping the no-show count or the cancellation count should narrow the list to those appointments, and tapping the same count again should show everything. The counts and the last-service line must keep describing the whole history while a filter is active. The filter must also survive returning from another screen.

Today the screen keeps a single shared list, `listaAgendamentos`, which the adapter holds by reference. `buscarDados` clears it and refills it with every appointment of the client ordered by `Data DESC`. Then `initWidgets` walks that same list twice, once comparing `getSituacao()` with "Não comparecimento" and once with "Cancelado", and writes the two totals into `NaoComparecimentos` and `cancelamentos`. Element 0 of the list feeds the "Ultimo atendimento" line. The totals are displayed, but nothing acts on them: the two text views have no click listener, and the list always shows the full history.

The obvious place to add filtering would be to shrink `listaAgendamentos` itself, since that is what the RecyclerView shows. Doing only that would break the summary. `initWidgets` runs again in `onResume` and counts from `listaAgendamentos`. With the cancellation filter active, it would report "Não comparecimentos: 0" and take the last-service date from the newest cancelled appointment instead of the newest appointment overall. So the history and the visible rows have to be separated. I keep a private `todosAgendamentos` holding everything `buscarDados` fetched, newest first. `listaAgendamentos` then becomes only the view of it that is currently shown. The summary lines read from `todosAgendamentos`, so they describe the client no matter what is visible.

`listaAgendamentos` stays public, static and the same object, because the adapter, the item click handler and probably other code rely on that identity. The item click handler indexes it with the adapter position, and that remains correct under a filter. The adapter and the click handler look at the same object, and I only ever refill it in place. I update the comment there to say so.

I considered two other ways to filter. One is to query again with an extra condition on the situation. But `SelectAgendamento` is only called here with a where fragment on `cliente_oid`, and the column name for the situation is not something this class uses. The data is also already in memory, so a second round trip buys nothing. The other is filtering inside the adapter. The only adapter calls used here are the constructor and `setListaAgendamentos` followed by `notifyDataSetChanged`, so refilling the shared list and notifying fits the existing pattern without assuming more of the adapter.

The work splits into a few small methods. `aplicarFiltro` clears `listaAgendamentos` and copies over every entry of `todosAgendamentos` whose situation equals `filtroSituacao`, or all of them when the filter is null. It then does the adapter create-or-notify step that used to sit at the end of `buscarDados`. `buscarDados` now clears both lists, fills `todosAgendamentos` from the query and calls `aplicarFiltro`. A failure after the clear still leaves the visible list empty, as before. `alternarFiltro` switches a situation on, or off when it is already the active one, and reapplies. `contarSituacao` replaces the two duplicated loops.

The filter comparison puts the filter value first, `filtroSituacao.equals(objAgendamento.getSituacao())`, so an appointment with no situation is simply left out of a filtered view and does not crash the tap. For the counts I deliberately keep the old expression, `objAgendamento.getSituacao().equals(situacao)`. Today a null situation throws inside the inner try and leaves the defaults in place. `contarSituacao` is evaluated before each `setText`, so the same lines keep their defaults in the same cases. The exact-string comparison also stays, so the counted set and the filtered set are the same entries. Tapping a count of 2 shows exactly 2 rows.

The two situation strings now appear in three places each: a count, a toggle and the bold marking. I lift them into `SITUACAO_NAO_COMPARECIMENTO` and `SITUACAO_CANCELADO` with the same text as the literals, so no typo can make a count and its filter disagree.

The user needs to see which filter is active. The layout gives me nothing beyond the three summary views, and changing their text would alter strings that currently read "Não comparecimentos: N" and "Cancelamentos: N". So I mark the active count by making it bold. `atualizarDestaqueFiltro` sets `Typeface.create(view.getTypeface(), estilo)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the weight changes. `aplicarFiltro` also calls this method, and in `onCreate` that happens from `buscarDados` before `initWidgets` has looked up the views. The method therefore skips views that are still null, and `initWidgets` calls it again once they are found.

Two edge cases are worth handling. When the active situation has no appointments, the list goes blank, which could look like a failure, so `alternarFiltro` shows a short `Toast` naming the situation. After switching filters the list scrolls back to position 0. Otherwise a user scrolled deep into the full history would land in the middle of a short filtered list. `scrollToPosition(0)` on an empty list is harmless.

`filtroSituacao` is an instance field and is not reset in `onResume`. Coming back from the edit screen reruns `initObj`, `buscarDados` and `initWidgets`, and `buscarDados` reapplies the same filter to the fresh history. A newly opened client screen is a new instance and starts with the full list. The delete path runs its own query on `cliente_oid` and never looks at either list, so a filter cannot make a client with appointments look deletable.

Here is an example with the history [Cancelado, Não comparecimento, Cancelado], newest first. Today the screen shows three rows, "Cancelamentos: 2" and "Não comparecimentos: 1", and tapping the counts does nothing. With the change, tapping "Cancelamentos: 2" leaves two rows, the first and third entries in their original order, and makes that line bold. A tap on row 0 opens the newest cancelled appointment. Both counts still read 2 and 1, and the last-service line still uses the newest entry overall. Tapping "Não comparecimentos: 1" then switches to the single no-show row. Tapping it again restores all three rows, and neither count is bold.

The class header comment, the field comments and the comments on `initWidgets`, `buscarDados` and `onResume` describe a single list that is both shown and counted. I rewrite them to match the split. The long comment over the counting loops moves next to the helper calls, since its example and its note about swallowed exceptions still hold.

A test should pin down several things. The counts stay unchanged while a filter is active. Toggling the same count twice restores the full list in its original order. Filtering keeps newest-first order. The visible rows equal exactly the counted entries. The filter persists through `onResume`. An appointment with a null situation is excluded from a filtered view, while the counting behaviour for it stays what it is today.

@@ -1,17 +1,21 @@
 /*
  * Shows one client's details and history. The client is loaded by the "OID" intent extra, and all
- * of that client's appointments are fetched newest first into a shared list bound to a
- * RecyclerView. Summary counts are derived from that list. Buttons open WhatsApp, the dialer or
- * the edit screen, or delete the client after confirmation; deletion is refused while any
- * appointment references the client. onResume repeats the load, fetch and widget setup so that
- * edits made elsewhere appear on return. The client must be loaded before appointments are queried
- * by its oid, and the list must be filled before the counts are computed.
+ * of that client's appointments are fetched newest first into a full history, and a shared list
+ * bound to a RecyclerView shows either the whole history or only the appointments whose situation
+ * was chosen by tapping the no-show or cancellation count; tapping the same count again shows
+ * everything. Summary counts are always derived from the full history. Buttons open WhatsApp, the
+ * dialer or the edit screen, or delete the client after confirmation; deletion is refused while
+ * any appointment references the client. onResume repeats the load, fetch and widget setup so that
+ * edits made elsewhere appear on return, keeping the active filter. The client must be loaded
+ * before appointments are queried by its oid, and the history must be filled before the counts
+ * are computed.
  */
 package com.example.appbeauty.Fragments.Clientes;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,11 +56,28 @@
     TextView NaoComparecimentos, ultimoAtendimento, cancelamentos;
     TextView textNomeContato, textPhoneContato;
 
-    /**
-     * Public static and handed to the adapter by reference; buscarDados clears and refills this
-     * same object, which is how the adapter sees new data.
+    private static final String SITUACAO_NAO_COMPARECIMENTO = "Não comparecimento";
+    private static final String SITUACAO_CANCELADO = "Cancelado";
+
+    /**
+     * Public static and handed to the adapter by reference; aplicarFiltro clears and refills this
+     * same object, which is how the adapter sees new data. It holds the rows currently shown:
+     * the whole history, or only the part whose situation equals filtroSituacao.
      */
     public static List<ObjAgendamento> listaAgendamentos = new ArrayList<>();
+
+    /**
+     * Every appointment of the client, newest first, as last fetched by buscarDados. The summary
+     * counts and the last-service line are computed from this list so that they do not change
+     * when the visible list is filtered.
+     */
+    private final List<ObjAgendamento> todosAgendamentos = new ArrayList<>();
+
+    /**
+     * Situation currently used to filter the visible list, or null to show every appointment.
+     * It is kept across onResume so that returning from another screen keeps the same view.
+     */
+    private String filtroSituacao = null;
 
     private RecyclerView recyclerView;
 
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Finds the views, fills in name and phone, computes the summary lines from listaAgendamentos
-     * and attaches the four action listeners. It is called from onCreate and again from onResume,
+     * Finds the views, fills in name and phone, computes the summary lines from todosAgendamentos,
+     * marks the active filter and attaches the four action listeners plus the two filter toggles
+     * on the no-show and cancellation counts. It is called from onCreate and again from onResume,
      * so the listeners are set anew on each call. An exception is logged and leaves the rest of
      * the screen as it was.
      */
@@ -103,41 +126,58 @@
             ultimoAtendimento.setText("Ultimo atendimento: nenhum agendamento encontrado");
 
             try {
-                // Only a non-empty list replaces the defaults. Because buscarDados orders by Data
-                // descending, element 0 is the most recent appointment and is used for the
-                // last-service line.
-                if (listaAgendamentos != null && listaAgendamentos.size() != 0) {
+                // Only a non-empty history replaces the defaults. Because buscarDados orders by
+                // Data descending, element 0 is the most recent appointment and is used for the
+                // last-service line. The full history is read instead of listaAgendamentos so
+                // that an active filter changes neither the counts nor the last-service line.
+                if (!todosAgendamentos.isEmpty()) {
 
                     //set NaoComparecimentos
-                    int naoComp = 0;
-                    for (ObjAgendamento objAgendamento : listaAgendamentos) {
-                        // Situations are compared as exact strings, so a value that differs in
-                        // case or accents is not counted. An exception in either loop is swallowed
-                        // by the inner catch, and the lines not yet set keep their defaults.
-                        if (objAgendamento.getSituacao().equals("Não comparecimento")) {
-                            naoComp++;
-                        }
-                    }
-                    NaoComparecimentos.setText("Não comparecimentos: " + naoComp);
+                    // Situations are compared as exact strings, so a value that differs in case
+                    // or accents is not counted. An exception while counting is swallowed by the
+                    // inner catch, and the lines not yet set keep their defaults. For example,
+                    // situations [Cancelado, Não comparecimento, Cancelado] give
+                    // "Cancelamentos: 2" and "Não comparecimentos: 1".
+                    NaoComparecimentos.setText("Não comparecimentos: " + contarSituacao(SITUACAO_NAO_COMPARECIMENTO));
 
                     //set cancelamentos
-                    int cancel = 0;
-                    // Second pass over the same list. For example, situations [Cancelado, Não
-                    // comparecimento, Cancelado] give "Cancelamentos: 2" and "Não comparecimentos:
-                    // 1".
-                    for (ObjAgendamento objAgendamento : listaAgendamentos) {
-                        if (objAgendamento.getSituacao().equals("Cancelado")) {
-                            cancel++;
-                        }
-                    }
-                    cancelamentos.setText("Cancelamentos: " + cancel);
+                    cancelamentos.setText("Cancelamentos: " + contarSituacao(SITUACAO_CANCELADO));
 
                     //set ultimo atendimento
-                    ultimoAtendimento.setText("Ultimo atendimento: \n" + capitalizeFirstLetter(CalendarUtils.formatarDataExtensao_diaAbrev(listaAgendamentos.get(0).getData())));
+                    ultimoAtendimento.setText("Ultimo atendimento: \n" + capitalizeFirstLetter(CalendarUtils.formatarDataExtensao_diaAbrev(todosAgendamentos.get(0).getData())));
 
                 }
             } catch (Exception ignored) {
             }
+
+            // The views are only known from here on, so the active filter is marked again now.
+            atualizarDestaqueFiltro();
+
+            // Tapping a count shows only the appointments with that situation; tapping the same
+            // count again shows the whole history.
+            NaoComparecimentos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AnimarObject_forte(v);
+                        alternarFiltro(SITUACAO_NAO_COMPARECIMENTO);
+                    } catch (Exception e) {
+                        Log.e(TAG, "NaoComparecimentos onClick: ", e);
+                    }
+                }
+            });
+
+            cancelamentos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AnimarObject_forte(v);
+                        alternarFiltro(SITUACAO_CANCELADO);
+                    } catch (Exception e) {
+                        Log.e(TAG, "cancelamentos onClick: ", e);
+                    }
+                }
+            });
 
 
             LinearLayout linearWhats = findViewById(R.id.linearWhats);
@@ -302,7 +342,8 @@
 
                 try {
                     // The position indexes listaAgendamentos directly, which matches the rows
-                    // shown because the adapter holds the same list object.
+                    // shown because the adapter holds the same list object. This also holds while
+                    // a filter is active, since aplicarFiltro refills that same object.
                     ObjAgendamento objAgendamentoSelecionado = listaAgendamentos.get(position);
                     // Crie e exiba a nova tela passando o ObjAgendamento como argumento
                     ViewAgendamento.CriarViewAgendamento(getApplicationContext(), ClienteActivity.this, objAgendamentoSelecionado, ClienteActivity.this);
@@ -337,26 +378,19 @@
     }
 
     /**
-     * Replaces the list contents with the client's appointments, newest first. The else branch is
-     * the usual one because SetupRecycler has already created the adapter; it hands over the same
-     * list and asks for a full redraw. A failure is logged, possibly after the clear, which leaves
-     * the list empty.
+     * Replaces the full history with the client's appointments, newest first, and then rebuilds
+     * the visible list through aplicarFiltro, which also refreshes the adapter. A failure is
+     * logged, possibly after the clear, which leaves both lists empty.
      */
     private void buscarDados() {
 
         try {
             //busca todos os agendamentos do cliente
+            todosAgendamentos.clear();
             listaAgendamentos.clear();
-            listaAgendamentos.addAll(SQL_Utils_Agendamentos.SelectAgendamento(ObjFirebase.gUser().getUid(), " AND cliente_oid = " + DatabaseUtils.sqlEscapeString(Contato.getOid()) + " ORDER BY Data DESC", getApplicationContext()));
-
-            if (adapterAgendamentoLista == null){
-                adapterAgendamentoLista = new AdapterAgendamentoLista(listaAgendamentos, getApplicationContext());
-                recyclerView.setAdapter(adapterAgendamentoLista);
-            }else{
-                adapterAgendamentoLista.setListaAgendamentos(listaAgendamentos);
-                adapterAgendamentoLista.notifyDataSetChanged();
-            }
-
+            todosAgendamentos.addAll(SQL_Utils_Agendamentos.SelectAgendamento(ObjFirebase.gUser().getUid(), " AND cliente_oid = " + DatabaseUtils.sqlEscapeString(Contato.getOid()) + " ORDER BY Data DESC", getApplicationContext()));
+
+            aplicarFiltro();
 
         } catch (Exception e) {
             Log.e(TAG, "buscarDados: " + e);
@@ -365,8 +399,90 @@
     }
 
     /**
+     * Rebuilds listaAgendamentos from todosAgendamentos, keeping only the appointments whose
+     * situation equals filtroSituacao, or all of them when no filter is active. The order of the
+     * history is kept, so the visible rows stay newest first. The else branch is the usual one
+     * because SetupRecycler has already created the adapter; it hands over the same list and asks
+     * for a full redraw.
+     */
+    private void aplicarFiltro() {
+
+        listaAgendamentos.clear();
+        for (ObjAgendamento objAgendamento : todosAgendamentos) {
+            // The filter value is compared first, so an appointment without a situation is simply
+            // left out of a filtered view.
+            if (filtroSituacao == null || filtroSituacao.equals(objAgendamento.getSituacao())) {
+                listaAgendamentos.add(objAgendamento);
+            }
+        }
+
+        if (adapterAgendamentoLista == null){
+            adapterAgendamentoLista = new AdapterAgendamentoLista(listaAgendamentos, getApplicationContext());
+            recyclerView.setAdapter(adapterAgendamentoLista);
+        }else{
+            adapterAgendamentoLista.setListaAgendamentos(listaAgendamentos);
+            adapterAgendamentoLista.notifyDataSetChanged();
+        }
+
+        atualizarDestaqueFiltro();
+    }
+
+    /**
+     * Turns the filter for the given situation on, or off when it is already the active one, and
+     * shows the result from the top. A short message explains an empty filtered list so that it
+     * is not mistaken for a failed load.
+     */
+    private void alternarFiltro(String situacao) {
+
+        if (situacao.equals(filtroSituacao)) {
+            filtroSituacao = null;
+        } else {
+            filtroSituacao = situacao;
+        }
+
+        aplicarFiltro();
+        recyclerView.scrollToPosition(0);
+
+        if (filtroSituacao != null && listaAgendamentos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum agendamento com a situação " + filtroSituacao, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the appointments of the full history whose situation is exactly the given text. An
+     * appointment without a situation throws, as the counting in initWidgets always has, and the
+     * caller's catch keeps the default text.
+     */
+    private int contarSituacao(String situacao) {
+        int total = 0;
+        for (ObjAgendamento objAgendamento : todosAgendamentos) {
+            if (objAgendamento.getSituacao().equals(situacao)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the count that matches the active filter in bold and the other one in the normal
+     * weight, keeping the font family set in the layout. Views not yet looked up by initWidgets
+     * are skipped; initWidgets calls this again once they are found.
+     */
+    private void atualizarDestaqueFiltro() {
+        if (NaoComparecimentos != null) {
+            int estilo = SITUACAO_NAO_COMPARECIMENTO.equals(filtroSituacao) ? Typeface.BOLD : Typeface.NORMAL;
+            NaoComparecimentos.setTypeface(Typeface.create(NaoComparecimentos.getTypeface(), estilo));
+        }
+        if (cancelamentos != null) {
+            int estilo = SITUACAO_CANCELADO.equals(filtroSituacao) ? Typeface.BOLD : Typeface.NORMAL;
+            cancelamentos.setTypeface(Typeface.create(cancelamentos.getTypeface(), estilo));
+        }
+    }
+
+    /**
      * Repeats the loading sequence so that changes made in AlterarClienteActivity appear when the
-     * user returns; on first launch this runs right after onCreate.
+     * user returns; on first launch this runs right after onCreate. filtroSituacao is not reset,
+     * so the refreshed list shows the same subset as before.
      */
     @Override
     public void onResume() {
